The embedded boot payload always comes back with all four notification topics active. Anyone working offline with getBootTest therefore has no way to see how the app behaves when the backend has turned a topic off, short of hand-editing the JSON and remembering to restore it. Let a caller of getBootTest ask for particular topics, by id, to be served as inactive, with everything else in the payload unchanged. Calls that ask for nothing must return what they return today. Asking for an id the payload does not contain should fail clearly with an IllegalArgumentException instead of being ignored.

getBootTest takes no arguments and hands mBootString straight to Gson, so it has exactly one possible result. The doc comment above it says what that result contains: four active notification topics with ids 1 to 4. That makes the offline path good for the happy case only. Whatever the app does with an inactive topic cannot be reached through this method, although the payload clearly treats activity as something that varies per topic.

The workaround available today is to change the text in mBootString by hand. I don't want to encourage that. The property is public, the doc comment promises that its topics match the fallback defaults, and a forgotten local change would quietly break that promise. So the text stays as it is, and the variation becomes something the caller asks for on each call, as a set of topic ids that defaults to empty.

There are a few ways to apply the ids. Replacing text inside the string is fragile, because the same active marker presumably repeats for every topic and the replacement would depend on whitespace. Altering the parsed ApiBoot would tie this class to how that model is declared, and its topic fields may well be read-only. Working on Gson's own tree avoids both: I read mBootString as a JsonObject, walk to the topics array under data, set isActive to false on the matching entries, and let Gson map the tree to ApiBoot. It also resembles what a backend would send, since the model is still filled from JSON. Gson is already used here, so JsonObject is the only new import.

Take a call that wants topic 3 off. At present there is no way to say so, and getBootTest() gives topics 1, 2, 3 and 4 all active. With the new parameter, getBootTest(setOf(3)) gives topic 3 with isActive false while 1, 2 and 4 stay true, and the URLs and the iOS version list come through from the same text. addProperty overwrites the existing value under that key, so no topic ends up with two isActive entries.

An id that matches nothing needs a decision. If it were skipped, getBootTest(setOf(9)) would return a fully active payload, and someone would believe they had checked the inactive case when they had not. I prefer to reject it: the ids found in the payload are subtracted from the requested ones, and require throws an IllegalArgumentException when anything is left. For setOf(3, 9) the message is "No notification topic with id [9]", and no ApiBoot is returned. This fits the header comment, which says that neither path catches errors and that failures reach the caller.

Existing use must not shift. With an empty set the method returns early through the very same fromJson call on mBootString, so a plain getBootTest() does not pass through the tree at all. SyncBootRepository creates this class with no constructor arguments and the base class holds it in a lateinit property; neither is affected, because the constructor does not change. getBoot also keeps its signature and behaviour, since switching topics off only makes sense for the embedded payload.

Each call that asks for inactive topics parses mBootString into a fresh JsonObject, so one call's choices cannot leak into the next. That matters because the tree is modified in place. The JSON keys go into private constants next to the payload they describe, which keeps them close to the text they have to agree with. The header and the doc comment both describe getBootTest, so they need to mention the new ability and the rejection of unknown ids.

A test should pin down four things: no argument yields four active topics; setOf(3) turns off only topic 3; an unknown id throws, even when mixed with a valid one; and a plain call made after setOf(3) is fully active again. How ApiBoot names its topic list and active flag still has to be checked when writing those assertions, but the keys are those of the embedded text, so the mapping is probably the one already in use.

@@ -1,13 +1,15 @@
 /*
  * Supplies the raw ApiBoot in one of two ways. getBoot fetches it through the shared Retrofit
  * client interface, while getBootTest parses the embedded JSON text in mBootString with Gson and
- * never touches the network. Neither path catches errors, so network or parse failures reach the
+ * never touches the network. getBootTest can also serve that payload with chosen notification
+ * topics switched off. Neither path catches errors, so network or parse failures reach the
  * caller. In SyncBootRepository that happens before the boot cache is cleared, so the old cache
  * stays in place.
  */
 package ro.privavel.mydigi.data.sync.boot.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import ro.privavel.mydigi.data.client.RetrofitClient
 import ro.privavel.mydigi.data.model.api.ApiBoot
 
@@ -22,9 +24,30 @@
      * of allowed iOS versions, and four active notification topics with ids 1 to 4 that match the
      * fallback defaults. Gson ignores keys that have no matching ApiBoot field. The property is
      * initialised at construction, so it is already set by the time this method can be called.
+     *
+     * Topics whose id is in inactiveTopicIds are returned with isActive set to false, as if the
+     * backend had switched them off. mBootString itself is never modified. An id that the payload
+     * does not contain is rejected with an IllegalArgumentException.
      */
-    suspend fun getBootTest(): ApiBoot {
-        return Gson().fromJson(mBootString,ApiBoot::class.java)
+    suspend fun getBootTest(inactiveTopicIds: Set<Int> = emptySet()): ApiBoot {
+        if (inactiveTopicIds.isEmpty()) {
+            return Gson().fromJson(mBootString,ApiBoot::class.java)
+        }
+        return Gson().fromJson(getBootWithInactiveTopics(inactiveTopicIds),ApiBoot::class.java)
+    }
+
+    private fun getBootWithInactiveTopics(topicIds: Set<Int>): JsonObject {
+        val boot = Gson().fromJson(mBootString,JsonObject::class.java)
+        val topics = boot.getAsJsonObject(KEY_DATA)
+            .getAsJsonArray(KEY_TOPICS)
+            .map { it.asJsonObject }
+
+        val unknownIds = topicIds - topics.map { it.get(KEY_TOPIC_ID).asInt }.toSet()
+        require(unknownIds.isEmpty()) { "No notification topic with id $unknownIds" }
+
+        topics.filter { it.get(KEY_TOPIC_ID).asInt in topicIds }
+            .forEach { it.addProperty(KEY_TOPIC_ACTIVE, false) }
+        return boot
     }
 
     //API BOOT DATA
@@ -66,4 +89,12 @@
             "          ]\n" +
             "  }\n" +
             "}"
+
+    //Keys of mBootString that getBootTest needs to switch topics off
+    private companion object {
+        const val KEY_DATA = "data"
+        const val KEY_TOPICS = "notificationsTopics"
+        const val KEY_TOPIC_ID = "id"
+        const val KEY_TOPIC_ACTIVE = "isActive"
+    }
 }
